A raw command keeps two results: the expected reply that was loaded with it, and the reply from the last run. Only the expected one is ever saved. A user who sends a raw request to find out what a device answers, and wants that answer kept for later comparison, has to copy the bytes back by hand. The command should let the last result, reply or error, become its expected result so that saving keeps it. It should also be able to drop a new result, and go back to the expected result it was loaded with.

Today the command has two results. The expected one is set once in the constructor from the expected bytes and the error it is given, and it is final. The current one starts as that same object and is replaced by every execute(). writeTo() writes name, senddata and comparevalues, then a result element built from initialResult.data and, if present, initialResult.error. The header comment says it plainly: the last reply is never saved. Nothing the command offers can turn a reply into an expectation.

For a raw command this is the natural workflow. A person types a request, runs it against a real device and looks at the answer. If the answer is right, they want it to be what later runs are checked against, since the command has a compareValues flag that exists for exactly that. Today the only route is the one CommandPanel already uses to build a replacement command from sendData, compareValues and the initial data and error. It can only copy the old expectation, never the new reply.

The smallest change that delivers this keeps the stored format untouched. writeTo() keeps writing one result element with data and an optional exception. What it writes comes from a different source once the user has accepted a reply. initialResult therefore loses its final modifier, and the command gains a way to point it at the current result. Callers of getInitialResult() keep getting a DataResult, now the accepted one. The constructor still takes error and expected in the same order, so CommandBuilder and the test helpers compile and behave as before.

I also want an undo, because accepting is easy to do by mistake and the loaded expectation would otherwise be lost until the file is reloaded. So I keep a new final field, loadedResult, built in the constructor exactly as initialResult is built today. initialResult and result both start as that object, which gives the same starting state as now: getInitialResult() and getResult() return the same instance until the first run.

The operations follow from those three fields. hasNewResult() says whether execute() has put something in result since the load, the last accept or the last discard. It compares by identity, because execute() always builds a fresh DataResult and acceptance makes the two references the same. resultMatchesExpected() uses DataResult.equals, which equals() already relies on. acceptResult() makes initialResult the current result. It returns false and changes nothing when there is no new result, so a UI can tell whether anything happened. discardResult() puts the expected result back as the current one. isExpectedChanged() says whether the expectation differs in content from the loaded one, and revertExpected() restores the loaded one as both expected and current.

For isExpectedChanged() I compare with equals rather than identity. Say a user runs the command, gets exactly the loaded bytes back and accepts them. Nothing worth saving has changed, and a save prompt should not fire. Identity would claim a change there. Equality answers the question a caller actually has.

I considered making the command rebuild itself instead, returning a new RawCommand whose expected bytes are the last reply, the way CommandPanel makes replacements. That pushes the bookkeeping to every caller, loses the link to what was loaded, and discards the current result along with the object. Keeping the state in the command is simpler, and the header comment already describes result and initialResult as the command's own.

A failed run needs a decision. execute() turns a ModbusException into a DataResult with empty data and the error. Accepting that makes the error the expected outcome. The constructor already allows this, since it takes an error alongside the expected bytes, and writeTo() already writes it through SimpleResult.writeException. So I allow it and say so in the comment in the catch block, rather than quietly refusing. A caller that does not want to accept errors can check getResult().getError() first, as CommandPanel already does with the initial result.

With initialResult mutable, writeTo() should not read the field twice. If an accept happened between reading data and reading error, the saved element could mix two results. I read the field once into a local and write data and error from it. acceptResult() likewise reads result once into a local before comparing and assigning. This is not full thread safety, but it keeps each result whole, which is all the format needs.

equals() and hashCode() stay as they are. hashCode() already leaves both results out, so changing them cannot break the hash contract. equals() keeps comparing initialResult and result, and now sees the accepted expectation. loadedResult stays out of both, consistent with the existing choice to hash only name, sendData and compareValues. Two commands with the same name, request, flag and current results count as equal even if they were loaded with different expectations. That matches what each would save.

Take the command the tests build with sendData 1, 3, compareValues true, no error and empty expected data. Under the present lines, running it and getting, say, the bytes 1, 3, 2, 0, 7 leaves getResult() with those bytes while writeTo() still writes an empty data element. Under the new lines hasNewResult() is true before accepting, and resultMatchesExpected() is false because the data differ. After acceptResult() returns true, getInitialResult() holds the five bytes, writeTo() writes them as data, and isExpectedChanged() is true. revertExpected() brings back the empty expectation for both results. If instead the run fails with some ModbusException, accepting gives an expected result of empty data plus that error, and writeTo() writes empty data followed by the exception element.

Comments have to follow. The header comment claims the last reply is never saved, and the field javadoc claims initialResult is set once. Both become false, so I rewrite them to describe acceptance and reverting. The result javadoc now mentions that discardResult() and revertExpected() reset it too.

Tests should pin down a few things. A fresh command has no new result and no changed expectation. acceptResult() before any run returns false. After a successful run, accepting changes what writeTo() writes while the rest of the XML stays the same. Accepting a reply equal to the loaded data leaves isExpectedChanged() false. discardResult() makes getResult() return getInitialResult() again. revertExpected() restores the original data and error even after several accepts. equals() between two commands should follow the accepted state while hashCode() stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one raw Modbus request and its results. execute() builds a Master from the context's
  * settings, sends sendData as it stands, and keeps the reply or the error in result. initialResult
- * keeps the expected reply that was loaded with the command. writeTo() saves only initialResult,
- * so the last reply is never saved. equals() compares both results while hashCode() leaves them
- * out, so equal objects still hash alike.
+ * keeps the expected reply: the one loaded with the command, until acceptResult() makes the last
+ * result the expected one; revertExpected() goes back to the loaded one. writeTo() saves only
+ * initialResult, so the last reply is saved only once it has been accepted. equals() compares both
+ * results while hashCode() leaves them out, so equal objects still hash alike however the results
+ * change.
  */
 package app.commands;
 
@@ -28,12 +30,20 @@
   boolean compareValues;
 
   /**
-   * Set once from the expected bytes and the error given to the constructor.
+   * Set once from the expected bytes and the error given to the constructor; revertExpected()
+   * goes back to it.
    */
-  private final DataResult initialResult;
+  private final DataResult loadedResult;
 
   /**
-   * Starts as initialResult and is replaced by each execute().
+   * The expected result that writeTo() saves. Starts as loadedResult and is replaced by
+   * acceptResult() and revertExpected().
+   */
+  private DataResult initialResult;
+
+  /**
+   * Starts as initialResult and is replaced by each execute(), by discardResult() and by
+   * revertExpected().
    */
   private DataResult result;
 
@@ -42,8 +52,9 @@
     this.name = name;
     this.sendData = sendData;
     this.compareValues = compareValues;
-    initialResult = new DataResult(this, expected, error);
-    result = initialResult;
+    loadedResult = new DataResult(this, expected, error);
+    initialResult = loadedResult;
+    result = loadedResult;
   }
 
   @Override
@@ -97,7 +108,7 @@
       result = new DataResult(this, master.send(sendData), null);
     } catch (ModbusException e) {
       // A failed send still leaves a result: empty data plus the error, which ResultPanel shows in
-      // place of data.
+      // place of data. Accepting it makes the error the expected outcome.
       result = new DataResult(this, new byte[0], e);
     }
   }
@@ -107,10 +118,12 @@
     out.write("name", name);
     out.writeData("senddata", sendData);
     out.write("comparevalues", compareValues);
+    // Read once, so that data and error come from the same result even if one is accepted now.
+    DataResult expected = initialResult;
     out.startElement("result");
-    out.writeData("data", initialResult.data);
-    if (initialResult.error != null) {
-      SimpleResult.writeException(out, initialResult.error);
+    out.writeData("data", expected.data);
+    if (expected.error != null) {
+      SimpleResult.writeException(out, expected.error);
     }
     out.endElement("result");
   }
@@ -124,4 +137,55 @@
   public final CommandResult getResult() {
     return result;
   }
+
+  /**
+   * Returns whether execute() has replaced the result since the command was loaded or since the
+   * last acceptResult(), discardResult() or revertExpected().
+   */
+  final boolean hasNewResult() {
+    return result != initialResult;
+  }
+
+  /**
+   * Returns whether the last result, reply or error, equals the expected result.
+   */
+  final boolean resultMatchesExpected() {
+    return result.equals(initialResult);
+  }
+
+  /**
+   * Makes the last result the expected one, so that writeTo() saves it. A failed send is accepted
+   * as well and makes its error the expected outcome. Returns false and changes nothing if there is
+   * no new result.
+   */
+  final boolean acceptResult() {
+    DataResult last = result;
+    if (last == initialResult) {
+      return false;
+    }
+    initialResult = last;
+    return true;
+  }
+
+  /**
+   * Drops the last result and shows the expected one again.
+   */
+  final void discardResult() {
+    result = initialResult;
+  }
+
+  /**
+   * Returns whether the expected result differs from the one loaded with the command.
+   */
+  final boolean isExpectedChanged() {
+    return !initialResult.equals(loadedResult);
+  }
+
+  /**
+   * Goes back to the expected result loaded with the command and drops any later result.
+   */
+  final void revertExpected() {
+    initialResult = loadedResult;
+    result = loadedResult;
+  }
 }
